A time of day can leave its hour, minute, second or hundredths as "any", but its text forms do not know this. Formatting such a time for a locale gives an ordinary clock time that is simply wrong, and an "any" second shifts the minutes even when seconds are not shown. Reading "*" for a part fails with a NumberFormatException. Show a "*" for each displayed part that is any, in a 24-hour hh:mm[:ss] form, ignore an any second that is not displayed, and accept "*" when parsing. Fully specified times must read and print as they do now.

The class comment says that 255 in a part means "any", yet neither direction of text conversion honours it. formatTime hands hour, minute and second straight to a Calendar, and parse hands each part straight to Integer.parseInt. The special value is therefore treated as a plain quantity on the way out, and it has no natural spelling on the way in.

The formatting fault is the worse one because it is silent. A Calendar is lenient unless told otherwise, so it does not reject hour 255; it rolls it over. 255 hours are ten days and fifteen hours, and since only the time of day is formatted, the ten days vanish. A time with hour 255, minute 0 and second 0 comes out as three in the afternoon. With all three parts at 255 the carries add up to 19:19:15. Nothing in the result hints that the time was a pattern rather than a moment. Viewdstinfo prints the daylight saving start through this method with seconds on, so an any part there would be shown as a believable but false time.

There is a quieter variant. With hour 10, minute 30 and second 255, and withSeconds false, the seconds still go into the calendar. They amount to four minutes and fifteen seconds, so the short form shows 10:34. The reader did not ask for seconds at all, and the minute is off. In that case the hour and minute are perfectly definite, so the right answer is the locale's usual writing of 10:30, and it is enough to set the calendar's second to 0 when it is any.

When a displayed part is any, the locale's formatter cannot help, since a DateFormat needs a real instant. I considered formatting a substitute time and then replacing its digits with a star, but that means finding fields inside locale text, and an AM or PM marker beside an unknown hour would be meaningless. A plain 24-hour form is honest and simple: two digits per known part, a star per any part, colons between. Hour 255, minute 0, second 0 becomes *:00:00 with seconds and *:00 without. Hour 10, minute 30, second 255 with seconds becomes 10:30:*. The cost is that such times do not follow the locale's separators, which I accept and state in the method comment.

That form also has the merit of being what parse can take back, once parse understands the star. Today "*:30" fails on its first part, because Integer.parseInt rejects "*". With the change it yields hour 255, minute 30, second 0 and hundredths 0. Missing parts stay 0 rather than becoming any; that is the documented rule, and changing it would alter the meaning of every short text. The star is recognised only as a whole part after trimming, so something like "1*" still raises NumberFormatException, and a literal 255 is still read as the number it is.

One caller deserves a thought. The tds command passes its argument to parse with ":00:00" appended. Its default of 00:00 gives the same zeros as before, but an argument of "*" used to raise an exception and will now produce an any hour with minute and second 0. That follows directly from accepting the star, and the value is one the class already defines. Whether the command ought to refuse an any hour for its own purpose is something still to be checked there, not a reason for the parser to be blind to it.

I leave toString alone. The Bacnet command puts its result into a string after "time=", and something may well read that text, so changing it would be a separate decision. The star notation belongs to the display method and the parser, where the present behaviour is either wrong or an outright failure. I also keep the new constant and the small helpers private, so the class gains no extra surface for what is a change of text handling.

For definite times the path must stay as it is. The check at the top of formatTime looks only at parts that will be displayed, and only at equality with 255, so a time such as 10:30:15 still goes through the same calendar and the same DateFormat. Out-of-range values other than 255 keep rolling over as they do now; they are not part of this need.

Tests should pin both directions. For formatting: an any hour, an any minute, an any second with seconds shown, and an any second with seconds hidden, the last compared with the same time at second 0 in a fixed locale. A definite time should be compared with what DateFormat gives for it. For parsing: "*", "*:30", "12:*:05.*" and a star with spaces around it, plus "1*" still failing. A round trip of *:05:* through both methods would confirm that the two agree on the notation.

@@ -4,6 +4,9 @@
  * A time of day as BACnet carries it: hour, minute, second and hundredths, 255 meaning "any".
  */
 public class CJTimeContent {
+    /** The value of a part that is "any"; texts write it as '*'. */
+    private static final int ANY = 255;
+
     public int hour;
     public int minute;
     public int second;
@@ -27,29 +30,62 @@
     }
 
     /**
-     * The time as the locale writes a time of day.
+     * The time as the locale writes a time of day. When a part that is shown is any, the time is
+     * written "hh:mm[:ss]" on the 24-hour clock instead, whatever the locale, with '*' for each
+     * such part. A second that is any but not shown is ignored.
      * @param withSeconds whether the seconds are shown too
      */
     public static String formatTime(CJTimeContent time, java.util.Locale locale, boolean withSeconds) {
+        if (time.hour == ANY || time.minute == ANY || (withSeconds && time.second == ANY))
+            return formatWithAny(time, withSeconds);
         java.util.Calendar calendar = java.util.Calendar.getInstance(locale);
         calendar.clear();
         calendar.set(java.util.Calendar.HOUR_OF_DAY, time.hour);
         calendar.set(java.util.Calendar.MINUTE, time.minute);
-        calendar.set(java.util.Calendar.SECOND, time.second);
+        calendar.set(java.util.Calendar.SECOND, time.second == ANY ? 0 : time.second);
         return java.text.DateFormat.getTimeInstance(withSeconds ? java.text.DateFormat.MEDIUM : java.text.DateFormat.SHORT, locale)
                 .format(calendar.getTime());
     }
 
+    /** The time as "hh:mm[:ss]" with '*' for each part that is any, a text that parse reads. */
+    private static String formatWithAny(CJTimeContent time, boolean withSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, time.hour);
+        text.append(':');
+        appendPart(text, time.minute);
+        if (withSeconds) {
+            text.append(':');
+            appendPart(text, time.second);
+        }
+        return text.toString();
+    }
+
+    /** Appends the part with two digits, or '*' when it is any. */
+    private static void appendPart(StringBuilder text, int part) {
+        if (part == ANY) {
+            text.append('*');
+            return;
+        }
+        if (part < 10) text.append('0');
+        text.append(part);
+    }
+
+    /** The value of one part of a text, where "*" is any. */
+    private static int parsePart(String part) {
+        if (part.equals("*")) return ANY;
+        return Integer.parseInt(part);
+    }
+
     /**
-     * Sets the time from text "hh[:mm[:ss[:hh]]]" (the separators may also be '.'); parts that are
-     * missing are 0.
-     * @throws NumberFormatException when a part is no number
+     * Sets the time from text "hh[:mm[:ss[:hh]]]" (the separators may also be '.'); a part that is
+     * "*" is any, parts that are missing are 0.
+     * @throws NumberFormatException when a part is neither a number nor "*"
      */
     public void parse(String text) {
         String[] parts = text.trim().split("[:.]");
         int[] fields = new int[4];
         for (int i = 0; i < fields.length && i < parts.length; i++)
-            fields[i] = Integer.parseInt(parts[i].trim());
+            fields[i] = parsePart(parts[i].trim());
         hour = fields[0];
         minute = fields[1];
         second = fields[2];
